`GroupMemberAdapter` repeats itself in several places. The same inflate call appears in three branches of `onCreateViewHolder`, the icon sizing is written out separately for the member tile and the add tile, and the member tile's click handling sits deeply nested inside `bind`. `itemType` is also mutable although it acts as a constant. Please remove the duplication and flatten the logic, so that a change to the tile size or the profile click has one obvious place. Tile layouts, icon sizes, click targets and the handling of a failed user query must stay as they are.

The adapter shows member tiles followed by one add tile, and the two kinds differ in layout, icon view and click action. The code that picks between them is longer than that difference justifies. `onCreateViewHolder` has a `when` with three branches, and each one builds a `MemberViewHolder` from the same `inflater.inflate` call. Only the layout resource varies, and the `itemType` branch and the `else` branch even use the same one, `group_info_contact_item`. A reader has to compare all three calls to learn that there are really two cases.

I want to choose the layout first and inflate once. The condition to test is `viewType == addItemType`, with the member layout for everything else. Testing for `itemType` instead would send an unexpected value to the add layout, while today it falls back to the member layout, as the comment above the `when` says. So view type 0 gives `group_info_contact_item`, view type 1 gives `group_info_contact_add`, and a stray value such as 5 still gives `group_info_contact_item`.

`itemType` is declared as a `var` with an explicit `Int` type, while `addItemType` two lines below is a `val`. The comment above them describes both as fixed markers for the two kinds of row. The field is private, so no other class can depend on assigning it, and a constant view type should not look changeable. Making it a `val` keeps its value of 0 and its inferred type, `Int`.

`onBindViewHolder` compares the position with `members.size` only to pass either `members[position]` or `null` to the same `bind` call. The standard library's `getOrNull` expresses exactly that choice. With three members, position 2 gives `members[2]` under the present lines and under `members.getOrNull(2)`, and position 3 gives `null` both ways. An empty list gives `null` for position 0, so the add tile is still bound there. The two forms differ only for a negative position, where indexing throws and `getOrNull` returns `null`, but `RecyclerView` does not bind negative positions.

The comment in that method says that it mirrors `getItemViewType`. That wording fits an explicit comparison and reads oddly once the comparison is gone. What still matters is that the one position past the last member yields `null` and also has the add view type, because `bind` then looks up `add_contact_icv` in the inflated view. I will reword the comment around that link, since someone who changes one method has to know about the other.

In `bind`, the sizing arithmetic runs before the branch on `item`, and then each branch assigns `iconWidthFix` to the width and height of its own icon. The four assignments are really one operation applied to two views. If the tiles ever stop being square, or the layout params need different treatment, both branches have to change together. A private helper in the holder that takes the icon as a `View` can own both the calculation and the two assignments, and each branch then needs a single call.

The formula must come through the move intact. On a 1080 px wide screen at 3 px per dp, 35 dp is 105 px and 20 dp is 60 px, so the present lines compute (1080 − 105) / 5 = 195 and then 195 − 60 = 135. The helper performs the same operations in the same order, so both icons still become 135 by 135 px. I am keeping the existing comment with that worked example next to the arithmetic it explains. The helper still writes into the existing `layoutParams` object instead of creating a new one, so any other layout settings on the icons survive.

One alternative is to keep the calculation in `bind` and pass the finished width to a helper that only assigns it. That would remove the repeated assignments but leave the sizing rule split across two functions. Another is to compute the width once in the adapter and hand it to every holder. That would save some arithmetic per bind, but it would also fix the size when the adapter is created instead of reading the screen width at each bind, which changes behaviour in a cleanup that should not. Calculating it inside the helper keeps today's timing.

The member click listener is the other hard part to read. It holds a cast, a query, a subscription and an if/else, all nested inside the `else` branch of `bind`. It also spells out `item.user.colaId.toString()` three times: once in the comparison and once in each `UserProfileActivity.launch` call. Moving this into a private function of the holder leaves the listener as one call, and a local value can hold the id string. I pass the whole `MemberIndexItem`, because the current user's `colaId` is compared with a converted string, so the member's own user type is probably not the `User` class that the query returns.

The two launch calls look like candidates for merging as well, but I am leaving them apart. The logged-in user's own profile opens with `false` and no category, while any other member opens with `true` and `RoomCategory.CHATGROUP`. Merging them would mean passing some category in the first case too, and the default for that argument has to be checked in `UserProfileActivity` first. Two explicit calls are short enough. For a member whose id is 42, a logged-in user with id "42" still gets `launch` with `false`, and a logged-in user with id "7" still gets it with `true` and the group category.

There is a small difference in timing. The member's id is now converted when the tile is clicked, just before the query starts, instead of inside the result callback. That would matter only if the item's `colaId` changed while the query was running, and even then the id captured at the tap is the member the user chose. The query itself still runs on every click, so a change of logged-in user is noticed as before, and `ErrorIgnorerC` stays as the error consumer, so a failed query still does nothing.

Nothing changes for callers. `GroupMemberActivity` constructs the adapter with a context, a group id and the member list, and that constructor stays as it is. `bind` keeps its parameters, and the new functions are private to `MemberViewHolder`. Everything they use is already imported, and `getOrNull` needs no import.

Useful tests would pin the things this cleanup could break by accident. Three members should give member tiles at positions 0 to 2 and the add tile at position 3, and an empty list should give just the add tile. Both kinds of icon should get equal width and height from the same screen measurements. A tap on a member should lead to the right profile mode for a matching id and for a different one, and a failing query should open nothing.

@@ -32,23 +32,18 @@
                          private val chatRoomId: String,
                          private val members: List<MemberIndexItem>) : RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>() {
     // View type 0 marks member rows and addItemType 1 marks the trailing add tile.
-    private var itemType: Int = 0
+    private val itemType = 0
     private val inflater = LayoutInflater.from(context)
     private val addItemType = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         // getItemViewType only returns 0 or 1. Any other value falls back to the member layout.
-        when (viewType) {
-            itemType -> {
-                return MemberViewHolder(inflater.inflate(R.layout.group_info_contact_item, parent, false))
-            }
-            addItemType -> {
-                return MemberViewHolder(inflater.inflate(R.layout.group_info_contact_add, parent, false))
-            }
-            else -> {
-                return MemberViewHolder(inflater.inflate(R.layout.group_info_contact_item, parent, false))
-            }
+        val layoutId = if (viewType == addItemType) {
+            R.layout.group_info_contact_add
+        } else {
+            R.layout.group_info_contact_item
         }
+        return MemberViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     // One extra position at the end for the add-member entry
@@ -64,28 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // Mirrors getItemViewType, so the null item always lands in a holder inflated from the add
-        // layout.
-        if (position < members.size) {
-            holder.bind(chatRoomId,members[position])
-        } else {
-            holder.bind(chatRoomId,null)
-        }
+        // Only the position after the last member yields null. getItemViewType gives that position
+        // the add type, so the null item always lands in a holder inflated from the add layout.
+        holder.bind(chatRoomId, members.getOrNull(position))
     }
 
     class MemberViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
 
         fun bind(chatRoomId: String, item: MemberIndexItem?) {
-            val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
-            // A fifth of the screen width after 35 dp, less 20 dp of spacing. For example, on a
-            // 1080 px screen at 3 px per dp: (1080 − 105) / 5 = 195, then 195 − 60 = 135 px.
-            val iconWidth = (screenWidth - DensityUtil.dpToPx(itemView.context, 35f)) / 5
-            val iconWidthFix = iconWidth - DensityUtil.dpToPx(itemView.context, 20f)
             if (item == null) {
-                // The add icon gets the same square size as the member icons.
-                itemView.add_contact_icv.layoutParams.width = iconWidthFix
-                itemView.add_contact_icv.layoutParams.height = iconWidthFix
+                resizeIcon(itemView.add_contact_icv)
                 // Passes the add type and chat room id so the next screen adds to this group.
                 itemView.setOnClickListener {
                     val intent = Intent(itemView.context, CreateGroupOrAddMemberActivity::class.java)
@@ -95,32 +79,42 @@
                     (itemView.context as Activity).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
                 }
             } else {
-                itemView.user_icon_icv.layoutParams.width = iconWidthFix
-                itemView.user_icon_icv.layoutParams.height = iconWidthFix
+                resizeIcon(itemView.user_icon_icv)
                 GlideApp.with(itemView.user_icon_icv)
                         .load(item.user.userIcon)
                         .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.default_icon))
                         .into(itemView.user_icon_icv)
                 itemView.nick_name_tv.text = item.user.nickName
-                itemView.setOnClickListener {
-                    // The application must be a QYGameApp for this cast to succeed.
-                    val colaApplication = itemView.context.applicationContext as QYGameApp
-                    // Queries the logged-in user on every click to decide which profile mode to
-                    // open.
-                    colaApplication.loginSource.queryUserInfo2()
-                            .subscribe(Consumer<User> {
-                                // Compares as strings: a match opens the tapped user's profile
-                                // with false, and any other user opens with true and the CHATGROUP
-                                // category.
-                                if (it.colaId == item.user.colaId.toString()) {
-                                    UserProfileActivity.launch(itemView.context, item.user.colaId.toString(), false)
-                                } else
-                                    UserProfileActivity.launch(itemView.context, item.user.colaId.toString(), true, RoomCategory.CHATGROUP)
-                            }, ErrorIgnorerC)
+                itemView.setOnClickListener { openProfile(item) }
+            }
+        }
 
-                }
-            }
+        // Gives the member icons and the add icon the same square size.
+        private fun resizeIcon(icon: View) {
+            val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
+            // A fifth of the screen width after 35 dp, less 20 dp of spacing. For example, on a
+            // 1080 px screen at 3 px per dp: (1080 − 105) / 5 = 195, then 195 − 60 = 135 px.
+            val iconWidth = (screenWidth - DensityUtil.dpToPx(itemView.context, 35f)) / 5
+            val iconWidthFix = iconWidth - DensityUtil.dpToPx(itemView.context, 20f)
+            icon.layoutParams.width = iconWidthFix
+            icon.layoutParams.height = iconWidthFix
+        }
 
+        private fun openProfile(item: MemberIndexItem) {
+            val memberId = item.user.colaId.toString()
+            // The application must be a QYGameApp for this cast to succeed.
+            val colaApplication = itemView.context.applicationContext as QYGameApp
+            // Queries the logged-in user on every click to decide which profile mode to open.
+            colaApplication.loginSource.queryUserInfo2()
+                    .subscribe(Consumer<User> {
+                        // Compares as strings: a match opens the tapped user's profile with false,
+                        // and any other user opens with true and the CHATGROUP category.
+                        if (it.colaId == memberId) {
+                            UserProfileActivity.launch(itemView.context, memberId, false)
+                        } else {
+                            UserProfileActivity.launch(itemView.context, memberId, true, RoomCategory.CHATGROUP)
+                        }
+                    }, ErrorIgnorerC)
         }
 
         /**
